Every archive trip rating goes out as if the trip had been paid in cash. rateArchiveTrip in ArchiveDataSourceImpl takes no pay type and always sends the authorization value of PayType.CASH, so code that knows a trip was paid another way cannot say so. Let a caller of ArchiveDataSourceImpl state the trip's pay type when rating it, and send the rating with the authorization value that belongs to that pay type. Ratings made without a pay type must keep going out as cash, with the same request as today. The ArchiveDataSource interface stays as it is for now.

Today rateArchiveTrip builds a RateArchiveTripRequest and calls archiveService.rateArchiveTrip with two arguments: the request and PayType.CASH.authorization. The comment above that call gives the reason, which is that the method takes no pay type. The fixed value is therefore a consequence of the signature, because the method has nothing else to choose from.

The gap matters because the second argument is the only place where the pay type enters the call. Nothing in the parameter list (user, password, archive id, dispatcher order UID, rating, comment) tells the API side how the trip was paid. A caller that knows the trip was not a cash trip has no way to pass that on, and the rating is sent with the cash value regardless. I infer that PayType has other entries with their own authorization values, since a property read from a named entry suggests as much, but that is worth a quick check in the enum.

The obvious move would be to add a parameter to the existing method. That does not work here, because the method is an override and its signature has to match ArchiveDataSource. An override with an additional parameter, even one with a default value, no longer overrides the interface method, so the class would stop compiling. Changing the interface as well would touch any other implementation or test double of it, which is more than this need calls for.

A second option is to hand the pay type to the constructor next to archiveService. I reject it because the pay type belongs to a trip, while the data source is probably created once and shared. A value fixed at construction would replace one constant with another, and two trips paid in different ways still could not be rated correctly through the same instance. It could also upset whatever wires up the class, if that passes constructor parameters by type.

So I add a second rateArchiveTrip on the class, with the same parameters followed by a non-null payType. It takes over the body that builds the request and calls the API, and passes payType.authorization as the second argument. The existing override becomes a call to it with cash as the pay type. That leaves one place that builds a rating request, so the two entry points cannot drift apart in how they fill it.

The cash fallback becomes a named constant, DEFAULT_RATING_PAY_TYPE, in a private companion object. The name makes it clear that cash is a default for ratings without a pay type and not something the API demands. Keeping the companion private means no other code starts to depend on it. I make payType non-null on purpose: a caller with no pay type to give already has the shorter method, so a nullable parameter would only offer a second way to ask for the same thing.

Take a rating with userId 7, a null password, archiveId 42, a null dispatcherOrderUID, rating 5 and a null comment. Under the present lines the request carries id 7, an empty password, archiveId 42, a null dispatcherOrderUID, rating 5 and an empty comment, and the second argument is PayType.CASH.authorization. Under the new lines the same call goes through the override, which supplies DEFAULT_RATING_PAY_TYPE, and the API receives the same request with the same second argument. If the caller instead passes some other pay type p as payType, the request fields are identical and the second argument becomes p.authorization.

Null handling needs no new rules. The override forwards archiveId, dispatcherOrderUID, userPassword and comment untouched, and the conversion of a null comment or password to an empty string still happens once, where the request is built. The delegation itself happens outside safeApiCall, but it only passes values along, so nothing new can fail there. Everything that builds or sends the request stays inside safeApiCall, and the result is still a Resource of EndpointStatusResponse.

Overload resolution is safe, since the two methods differ in their number of parameters and the new one has no default values. A six-argument call can only mean the override, and the delegating call names payType, so it cannot recurse into itself. The one limit is that code holding an ArchiveDataSource does not see the new method, because I leave the interface alone. Such code has to hold ArchiveDataSourceImpl to choose a pay type until the interface gains the method too, and the KDoc of the new method says so.

Several comments need attention, because some would become false. The remark that the second argument is always the cash value has to go, and its replacement should say that the pay type travels only as that argument and is not part of the request. The KDoc about null ids and comments moves to the method that now does that work, while the override's KDoc says which pay type it uses. The header should mention the pay type, and its claim that every method builds its own request needs loosening, since the override now hands that over.

A test with a fake ArchiveApi that records its arguments should pin down two things. A rating without a pay type must arrive with PayType.CASH.authorization and unchanged request fields, and a rating with another pay type must arrive with that entry's value and an otherwise equal request. Checking each recorded field with a null comment and a null dispatcherOrderUID also guards against a mix-up in the delegation, where a swapped or dropped argument is the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's archive operations (listing past trips, deleting or rating one, and listing
  * addresses of recent trips) into request objects for the archive API. Every method takes the
- * user's id and password, builds its request and calls the API inside safeApiCall, so callers get
- * a Resource rather than the raw response. No state is kept between calls apart from the injected
+ * user's id and password, and the request is built and sent inside safeApiCall, so callers get
+ * a Resource rather than the raw response. A rating also goes out under a pay type, which is cash
+ * unless the caller names another one. No state is kept between calls apart from the injected
  * API.
  */
 package ua.eldeno.client.data.datasource.archive
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * archiveId and dispatcherOrderUID are passed through as given, null included, while a null
-	 * comment, like the password, is sent as an empty string.
+	 * Rates the trip under [DEFAULT_RATING_PAY_TYPE]. Callers that know how the trip was paid can
+	 * use the overload that takes a pay type; apart from the pay type, both send the same request.
 	 */
 	override suspend fun rateArchiveTrip(
 		userId: Int,
@@ -64,6 +65,35 @@
 		dispatcherOrderUID: String?,
 		rating: Int,
 		comment: String?
+	): Resource<EndpointStatusResponse> {
+		return rateArchiveTrip(
+			userId = userId,
+			userPassword = userPassword,
+			archiveId = archiveId,
+			dispatcherOrderUID = dispatcherOrderUID,
+			rating = rating,
+			comment = comment,
+			payType = DEFAULT_RATING_PAY_TYPE
+		)
+	}
+
+	/**
+	 * Rates the trip under the given payType, whose authorization value is sent along with the
+	 * request.
+	 *
+	 * archiveId and dispatcherOrderUID are passed through as given, null included, while a null
+	 * comment, like the password, is sent as an empty string.
+	 *
+	 * This overload is not part of [ArchiveDataSource], so it is only available on this class.
+	 */
+	suspend fun rateArchiveTrip(
+		userId: Int,
+		userPassword: String?,
+		archiveId: Int?,
+		dispatcherOrderUID: String?,
+		rating: Int,
+		comment: String?,
+		payType: PayType
 	): Resource<EndpointStatusResponse> {
 		return safeApiCall {
 			val request = RateArchiveTripRequest(
@@ -74,11 +104,11 @@
 				rating = rating,
 				comment = comment.orEmpty()
 			)
-			// The second argument is always the authorization value of PayType.CASH, since this
-			// method takes no pay type.
+			// The pay type is not part of the request: only its authorization value goes out, as
+			// the second argument.
 			archiveService.rateArchiveTrip(
 				request,
-				PayType.CASH.authorization
+				payType.authorization
 			)
 		}
 	}
@@ -98,4 +128,11 @@
 		}
 	}
 
+	private companion object {
+		/**
+		 * The pay type a rating goes out under when the caller does not name one.
+		 */
+		val DEFAULT_RATING_PAY_TYPE: PayType = PayType.CASH
+	}
+
 }
